The follower, video and match counts in a user's profile header break easily. A missing, empty or non-numeric value from the server, or a follow tap made before the follower count has loaded, ends in a failed integer parse that probably crashes the page. An unfollow from a stale zero shows "-1". A failed request leaves the count blank and nothing marks it as unavailable.

The header should only ever show valid, non-negative whole numbers for all three counts. A count that never arrived should show a clear placeholder. A failed reload should never wipe a value that is already shown, and a follow or unfollow should keep the follower number and its singular or plural label correct.

The profile header shows three counts. Each one comes back from a User call as a String. setStatsUser handles all three inline, and all three follow the same pattern: on a response, if the fragment is still added, write the string into a TextView; on an error, do nothing.

The follower count also drives the "abonné"/"abonnés" label. For that, the response string goes through Integer.parseInt right after being written. The video and match counts go through String.valueOf, so a null response appears as the literal text "null".

The follow button callbacks add a second way to fail. goFollow and goUnfollow do not keep the follower count anywhere. They read followers_number.getText(), parse it, add or subtract one and write the result back.

That ties the follow button to whatever text happens to be in the view. If the followers request has failed or has not answered yet, the text is whatever the layout or the last write left there. The comment above goFollow admits the parse only works once setStatsUser has put an integer in place. A tap that lands earlier, or after a failed load, hits parseInt on text that may not be a number. Both the follow and stats callbacks probably run on the main thread, so an uncaught NumberFormatException there takes the app down.

Some concrete inputs show the problem. With a followers response of "12", the old and new code both show "12" and "abonnés". With a response of "" or "n/a", the old code writes that text and then throws at parseInt. The new code shows "-" if no valid count has been received yet, and otherwise keeps the previous number. Unfollowing while the view shows "0" makes the old code show "-1" with "abonné". The new code clamps the result and shows "0".

The root cause is that the displayed text is the only state. I want the last valid count held as an int in the fragment, for all three counts, using a sentinel meaning "unknown". The views then render from those ints. goFollow and goUnfollow adjust followersCount instead of re-reading a TextView. That removes the parse from the follow path entirely.

Server strings get parsed in exactly one place, a small static parseCount. It trims the value and maps null, non-numeric or negative values to the sentinel. For example, " 12 " gives 12, while "", "abc" and "-3" all give the sentinel.

One alternative is to wrap each existing parseInt in a try/catch and leave everything else alone. I reject that. It would still leave the follow callbacks guessing from view text, and a failed parse there has no good value to fall back on. Holding the number also lets a failed reload leave the screen alone.

That last point matters because onResume subscribes to connectivity, and every CONNECTED emission calls setStatsUser again. A flaky network therefore means repeated reloads. If one of them errors after an earlier success, blanking the count would be a regression.

So failures go through a helper that writes the placeholder only while the stored count is still unknown. The same rule covers a response that parses to the sentinel. An unreadable reply is treated exactly like an error.

When a follow or unfollow completes while followersCount is unknown, there is nothing sensible to add one to. Guessing from the text is the very thing I'm removing, so in that case the follower count is requested again instead. That is why the followers, videos and matches requests each move into their own method. setStatsUser stays as the entry point and calls the three in the same order as today, so the connectivity subscriber and the class comment remain accurate. The request bodies are unchanged: the same freemode/authorID and hasVideos/hasVideosFrom parameters go to the same User calls.

The singular/plural rule moves into showFollowersCount as "greater than 1 takes abonnés". For whole numbers this matches both the old "> 1" check in setStatsUser and the "< 2" checks in the follow callbacks. goUnfollow clamps with Math.max(0, …), so a stale count never goes negative. The label is left untouched while the count is unknown, because there is no number to agree with.

There are a few visible differences, and the task asks for each. followers_number is now cleared at inflate time, like the other two counts, so no layout default sits there before the first response. A count whose first request fails shows "-" instead of staying blank. Video and match counts are normalised through the parse, so "007" shows as "7", while ordinary values such as "5" or "240" look exactly as before. Nothing outside the fragment reads these fields. The callers that decide whether to reuse a fragment only compare pseudoText, which I leave alone.

The new state lives on the fragment instance, alongside the cached view. A reused view therefore keeps its numbers and the ints stay in step with it. A new UsersFragment, which callers create when the pseudo changes, starts from unknown. That is correct because it is a different user.

A test should pin down these behaviours. parseCount should return the value for "0", "12" and " 3 ", and the sentinel for null, "", "x" and "-1". A follow with followersCount at 1 should give "2 abonnés". An unfollow at 0 should stay "0 abonné". An error after a successful "7" should leave "7" shown. An error before any success should show "-". And a follow while the count is unknown should trigger getFollowersCount again rather than throw.

@@ -78,6 +78,24 @@
     private int userLevel;
     private Disposable networkDisposable;
 
+    /**
+     * Value of a count that has not been received yet, or whose server value was not a
+     * non-negative integer.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Shown in place of a count whose request failed before any valid value arrived.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
+     * Last valid counts received for this user. They outlive a reuse of the cached view, so a
+     * failed reload never wipes a value that is already shown.
+     */
+    private int followersCount = UNKNOWN_COUNT;
+    private int videosCount = UNKNOWN_COUNT;
+    private int matchesCount = UNKNOWN_COUNT;
+
     // Struct
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
 
@@ -235,8 +253,11 @@
                 layout_follower.requestLayout();
             }
 
+            // The three counts start empty and are filled by setStatsUser once the network is
+            // connected. A request that fails before any valid value arrives leaves a dash.
+            followers_number.setText("");
+
             numberVideos = (TextView) view.findViewById(R.id.numberVideos);
-            // The counts start empty and are filled by setStatsUser once the network is connected.
             numberVideos.setText("");
 
             numberMatches = (TextView) view.findViewById(R.id.numberMatches);
@@ -253,37 +274,36 @@
                         @Override
                         public void goFollow() {
                             // Following swaps in the unfollow_button layout and adds one to the
-                            // displayed count. Parsing requires followers_number to already hold
-                            // an integer, such as one set by setStatsUser.
+                            // known follower count. While the count is unknown it is requested
+                            // again instead of being guessed from the displayed text.
                             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View insertView = inflater.inflate(R.layout.unfollow_button, layout_follow, false);
                             layout_follow.removeAllViews();
                             layout_follow.addView(insertView);
-                            followers_number.setText(String.valueOf(Integer.parseInt(followers_number.getText().toString()) + 1));
-
-                            // Counts under 2 take the singular. Example: 1 → 2 shows "abonnés",
-                            // while 1 → 0 in goUnfollow shows "abonné".
-                            if(Integer.parseInt(followers_number.getText().toString()) < 2) {
-                                follower_text.setText("abonné");
+
+                            if (followersCount == UNKNOWN_COUNT) {
+                                loadFollowersCount();
                             } else {
-                                follower_text.setText("abonnés");
+                                // Example: 1 → 2 shows "2 abonnés".
+                                showFollowersCount(followersCount + 1);
                             }
                         }
 
                         @Override
                         public void goUnfollow() {
                             // Mirror of goFollow: swaps in the follow_button layout and subtracts
-                            // one from the displayed count.
+                            // one from the known follower count.
                             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View insertView = inflater.inflate(R.layout.follow_button, layout_follow, false);
                             layout_follow.removeAllViews();
                             layout_follow.addView(insertView);
-                            followers_number.setText(String.valueOf(Integer.parseInt(followers_number.getText().toString()) - 1));
-
-                            if(Integer.parseInt(followers_number.getText().toString()) < 2) {
-                                follower_text.setText("abonné");
+
+                            if (followersCount == UNKNOWN_COUNT) {
+                                loadFollowersCount();
                             } else {
-                                follower_text.setText("abonnés");
+                                // Never below zero, even if the known count was stale. Example:
+                                // 1 → 0 shows "0 abonné", and 0 stays "0 abonné".
+                                showFollowersCount(Math.max(0, followersCount - 1));
                             }
                         }
 
@@ -430,36 +450,45 @@
     // -----------------------------------------
 
     private void setStatsUser() {
-
-        // ----------------------------
-        // ----- Nombre Abonnés
-
+        loadFollowersCount();
+        loadVideosCount();
+        loadMatchesCount();
+    }
+
+    // ----------------------------
+    // ----- Nombre Abonnés
+
+    private void loadFollowersCount() {
         User.getFollowersCount(userId, new User.getFollowersCountUserListener() {
             @Override
             public void onResponse(String nbfollowers) {
                 // The callback can arrive after the fragment has been detached. Views are only
                 // updated while it is added.
                 if (isAdded()) {
-                    followers_number.setText(nbfollowers);
-
-                    // The server string is parsed as an integer. Values of 1 or less take the
-                    // singular, matching the rule in the follow callbacks. Example: "0" shows
-                    // "abonné" and "3" shows "abonnés".
-                    if(Integer.parseInt(nbfollowers) > 1) {
-                        follower_text.setText("abonnés");
+                    // An unreadable value is treated like an error. Example: "3" shows
+                    // "3 abonnés", while "" keeps the last valid count or shows the dash.
+                    int count = parseCount(nbfollowers);
+                    if (count == UNKNOWN_COUNT) {
+                        showCountUnavailable(followers_number, followersCount);
                     } else {
-                        follower_text.setText("abonné");
+                        showFollowersCount(count);
                     }
                 }
             }
 
             @Override
-            public void onError() { }
+            public void onError() {
+                if (isAdded()) {
+                    showCountUnavailable(followers_number, followersCount);
+                }
+            }
         });
-
-        // ----------------------------
-        // ----- Nombre Videos
-
+    }
+
+    // ----------------------------
+    // ----- Nombre Videos
+
+    private void loadVideosCount() {
         JSONObject videosParams = new JSONObject();
         try {
             // Asks for the count of videos whose authorID is this user, with freemode set to
@@ -477,21 +506,30 @@
                     // The response arrives asynchronously, so the view reference is checked before
                     // use.
                     if (numberVideos != null) {
-                        numberVideos.setText(String.valueOf(nbVideo));
+                        int count = parseCount(nbVideo);
+                        if (count == UNKNOWN_COUNT) {
+                            showCountUnavailable(numberVideos, videosCount);
+                        } else {
+                            videosCount = count;
+                            numberVideos.setText(String.valueOf(count));
+                        }
                     }
                 }
             }
 
             @Override
             public void onError() {
-
+                if (isAdded()) {
+                    showCountUnavailable(numberVideos, videosCount);
+                }
             }
         });
-
-
-        // ----------------------------
-        // ----- Nombre Matches
-
+    }
+
+    // ----------------------------
+    // ----- Nombre Matches
+
+    private void loadMatchesCount() {
         JSONObject matchesParams = new JSONObject();
         try {
             // Asks for the count of matches that have videos and have videos from this user.
@@ -506,16 +544,68 @@
             public void onResponse(String nbMatches) {
                 if (isAdded()) {
                     if (numberMatches != null) {
-                        // The count string is shown as received, without parsing.
-                        numberMatches.setText(String.valueOf(nbMatches));
+                        // The count is shown as the parsed number. Example: "007" shows "7".
+                        int count = parseCount(nbMatches);
+                        if (count == UNKNOWN_COUNT) {
+                            showCountUnavailable(numberMatches, matchesCount);
+                        } else {
+                            matchesCount = count;
+                            numberMatches.setText(String.valueOf(count));
+                        }
                     }
                 }
             }
 
             @Override
             public void onError() {
-
+                if (isAdded()) {
+                    showCountUnavailable(numberMatches, matchesCount);
+                }
             }
         });
     }
+
+    // ----------------------------
+    // ----- Affichage des compteurs
+
+    /**
+     * Stores and shows a valid follower count. Values of 1 or less take the singular, so 0 shows
+     * "abonné" and 3 shows "abonnés".
+     */
+    private void showFollowersCount(int count) {
+        followersCount = count;
+        followers_number.setText(String.valueOf(count));
+
+        if (count > 1) {
+            follower_text.setText("abonnés");
+        } else {
+            follower_text.setText("abonné");
+        }
+    }
+
+    /**
+     * Called when a count could not be obtained. The placeholder only replaces a count that was
+     * never received, so a failed reload leaves a valid value on screen.
+     */
+    private void showCountUnavailable(TextView target, int knownCount) {
+        if (target != null && knownCount == UNKNOWN_COUNT) {
+            target.setText(COUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads a count sent by the server. Anything that is not a non-negative integer, including
+     * null, gives UNKNOWN_COUNT. Example: " 12 " gives 12, while "" and "-3" give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
